On the bind-card screen, the logo beside the bank name can be wrong. After the user picks a second bank, the first bank's logo stays, or even appears, next to the new name until the second download ends. The logo is also drawn at whatever size the image file has, and a download goes on working for a screen that is already closed.

The logo shown should always belong to the bank named, with nothing there until it arrives. It should fit the text row without distortion. Stalled downloads should give up, and closing the screen should end them.

The logo beside the bank name tells the user which bank the card will be bound to, so a name and a logo that disagree are worse than no logo at all. Today onEvent stores the bean, writes the new name at once and starts a DownloadImageTask, and nothing connects that task to the choice it was made for. The name changes immediately, while the logo changes whenever some task happens to finish.

Take two banks, A and B. The user picks A and its logo loads. The user then picks B. Under the present lines the text reads B while the left drawable is still A's, because the only place that touches the drawables is onPostExecute. That mismatch lasts for the whole of B's download. If B's download fails, the null result finally clears the left side, but only once the failure is known.

The second case is worse. The user picks A, the download is slow, and the user picks B before it ends. A plain execute runs tasks one after another on the platform's default executor, so B's download does not even begin until A's is done. When A finishes, its onPostExecute puts A's logo next to B's name, and it stays there until B's download completes. No unusual timing is needed, only a slow connection.

Two things have to happen when a new bank arrives. The old task must lose its right to touch the view, and the old logo must go. So onEvent first cancels any running download, then clears the left side, then starts the new task and keeps a reference to it in mLogoTask. In the first example the row now reads B with no logo, then B with B's logo. In the second, A's result is dropped and never displayed.

I considered leaving the tasks alone and comparing the bank a task was started for with mBankBean when it finishes. That would stop the wrong logo from being applied, but the obsolete download would still run to its end and the screen would have no handle for stopping it on close. Cancelling covers both needs. It is also safe without extra locking: cancel is called on the main thread, onPostExecute runs on the main thread, and the platform routes a cancelled task to onCancelled instead.

Cancelling alone does not solve the waiting, though. An interrupt does not reliably break a blocking socket read, so a cancelled download could still occupy the serial queue and hold B back. I therefore start the task on AsyncTask.THREAD_POOL_EXECUTOR. Running in parallel would normally raise the question of a late A overwriting an early B, but A has been cancelled by then, so the order in which the two finish does not matter.

The stream is opened with openStream, and the present lines set no time limit on it. A server that accepts the connection and then says nothing could tie up a background thread for a very long time. I open the connection explicitly and give it a connect and a read timeout of 10000 milliseconds each. These are limits on connecting and on each wait for data, not on the total duration. A timeout surfaces as an IOException, so it lands in the catch that already logs and returns null, and the logo space simply stays empty.

Closing the screen matters too. DownloadImageTask is an inner class, so it holds the activity for as long as the download runs, and its onPostExecute uses mTvBankName without asking whether the screen is still there. I have onDestroy cancel the download, next to the existing event and countdown clean-up. Since the worker may linger until its read returns, I also make the task static with a weak reference to the activity, so that a lingering worker does not keep the closed screen in memory. loadImageFromNetwork uses no instance state in the lines I rely on, so it becomes static along with it.

Then there is the size. setCompoundDrawablesWithIntrinsicBounds uses the dimensions the drawable reports, which come from the image the server sends. Suppose the text line is 48 pixels high. A logo reporting 200 by 200 is laid out at 200 by 200, and the row grows around it. Another bank with a 24 by 24 image gets a speck. The row should not change shape depending on which bank is picked.

I scale the logo to fit a box one line of text high and three line heights wide, keeping its proportions. With a line height of 48 the box is 144 by 48. The 200 by 200 logo gets a scale of 0.24 and becomes 48 by 48. A wide 600 by 100 logo is limited by its width, also at 0.24, and becomes 144 by 24. Without the width limit that one would be 288 wide and could crowd out the name. The small 24 by 24 logo is enlarged to 48 by 48, which may look a little soft but keeps the rows alike.

Scaled bounds mean switching to setCompoundDrawables, which respects the bounds already on each drawable instead of replacing them. The catch is that the arrow then needs bounds of its own, or it would not be drawn. I give it its intrinsic width and height, which is exactly what the present call gives it, so the arrow looks as it does now. A drawable that reports no usable size gets a square of one line height, which also avoids dividing by zero.

Clearing and showing go through the same method, showBankLogo, with null meaning no logo. That keeps the rule that the arrow must be set again in one place, because any call replaces all four drawables. It also means a failed download ends in the state the row was already in, so nothing jumps. Picking the same bank twice fetches its logo again, as it does today. A brief empty space is the price, and I prefer it to special handling.

Nothing here changes what the event delivers or what is kept from it: mBankBean and the name are still set first, in the same order. BankCardActivity still opens this screen by class, and saveBank, which a test calls with null, keeps its signature and does not depend on the logo. The task class is private, so its new constructor concerns nobody else. The description at the head of the class should mention the cancelling and the scaling, because a reader would otherwise miss the rule about the last choice.

A test should pin the order of results above all. It would deliver A, then B, while A's download is still held back, release both, and check that the left drawable is empty right after B arrives and never becomes A's. A second would destroy the screen during a download and check that no drawable is set afterwards. The sizing deserves the square and the wide example, checking bounds of 48 by 48 and 144 by 24 for a line height of 48, and that the arrow is present in every state. A failing address should leave the name and the arrow with an empty left side.

@@ -1,7 +1,9 @@
 /*
  * Form for binding a new bank card. The bank is chosen as a BankBean delivered over the default
  * EventBus. Its name fills mTvBankName, and its logo is downloaded on a background AsyncTask and
- * shown beside the name. Tapping the code button sends an SMS to the entered phone and starts a
+ * shown beside the name, scaled to fit a line of its text. Only the logo of the bank chosen last
+ * is shown; a download for an earlier choice is cancelled, as is any download still running when
+ * the screen closes. Tapping the code button sends an SMS to the entered phone and starts a
  * countdown on that button only after the send succeeds. saveBank checks every field in a fixed
  * order. It then posts the form, the token and the chosen bank's id, and closes the screen on
  * success. Registration with EventBus happens in initView and is undone in onDestroy.
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,21 @@
     private BankBean mBankBean;
 
     /**
+     * Limit for connecting to the logo server and for each wait for its data.
+     */
+    private static final int LOGO_TIMEOUT_MS = 10000;
+
+    /**
+     * Widest logo allowed beside the bank name, in line heights of that text.
+     */
+    private static final int LOGO_MAX_WIDTH_IN_LINES = 3;
+
+    /**
+     * Running logo download for mBankBean, or null when there is none.
+     */
+    private DownloadImageTask mLogoTask;
+
+    /**
      * Delivered on the main thread, so it can update views directly; objects of any other type are
      * ignored.
      */
@@ -80,32 +99,98 @@
             BankBean bean = (BankBean) o;
             mBankBean = bean;
             this.setTextToTv(mTvBankName, bean.getBank_name());
+            // The logo of an earlier choice must not stand beside the new name, so the left side
+            // stays empty until the new logo arrives.
+            cancelLogoDownload();
+            showBankLogo(null);
             // The logo URL is passed through APIS.replaceImageUrl and fetched off the main thread
-            // by the task.
-            new DownloadImageTask().execute(APIS.replaceImageUrl(bean.getLogo()));
-        }
-    }
-
-    private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+            // by the task. The pool is used so that it need not wait for a cancelled download.
+            mLogoTask = new DownloadImageTask(this);
+            mLogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    APIS.replaceImageUrl(bean.getLogo()));
+        }
+    }
+
+    /**
+     * Stops the running logo download, if any; its result is then never shown.
+     */
+    private void cancelLogoDownload() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(true);
+            mLogoTask = null;
+        }
+    }
+
+    /**
+     * Shows the logo to the left of the bank name; null leaves the left side empty.
+     */
+    private void showBankLogo(Drawable logo) {
+        if (logo != null) {
+            fitToTextLine(logo);
+        }
+        // setCompoundDrawables replaces all four drawables and draws each at its own bounds, so the
+        // arrow is set again on the right at its intrinsic size.
+        Drawable arrowDrawble = getResources().getDrawable(R.mipmap.arrow);
+        arrowDrawble.setBounds(0, 0, arrowDrawble.getIntrinsicWidth(), arrowDrawble.getIntrinsicHeight());
+        mTvBankName.setCompoundDrawables(logo, null, arrowDrawble, null);
+    }
+
+    /**
+     * Scales the logo, keeping its proportions, to one text line high at most and
+     * LOGO_MAX_WIDTH_IN_LINES line heights wide at most.
+     */
+    private void fitToTextLine(Drawable logo) {
+        int lineHeight = mTvBankName.getLineHeight();
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own: a square of one line height is used.
+            logo.setBounds(0, 0, lineHeight, lineHeight);
+            return;
+        }
+        float scale = Math.min((float) lineHeight / height,
+                (float) lineHeight * LOGO_MAX_WIDTH_IN_LINES / width);
+        logo.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Downloads one logo. The activity is held weakly, so a slow download does not keep a closed
+     * screen in memory.
+     */
+    private static class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<BindBankCardActivity> mActivity;
+
+        DownloadImageTask(BindBankCardActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
         @Override
         protected Drawable doInBackground(String... urls) {
-            // Only the first URL is used; execute is always called with one.
+            // Only the first URL is used; the task is always started with one.
             return loadImageFromNetwork(urls[0]);
         }
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the arrow is
-            // set again on the right. A null download result leaves the left side empty.
-            Drawable arrowDrawble = getResources().getDrawable(R.mipmap.arrow);
-            mTvBankName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrowDrawble, null);
-        }
-    }
-
-    private Drawable loadImageFromNetwork(String url) {
+            // Never called for a cancelled task, so the logo belongs to the bank chosen last.
+            BindBankCardActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mLogoTask = null;
+                activity.showBankLogo(drawable);
+            }
+        }
+    }
+
+    private static Drawable loadImageFromNetwork(String url) {
         Drawable d = null;
-        // try-with-resources closes the stream; an IOException is logged and null is returned.
-        try (InputStream is = new URL(url).openStream()) {
-            d = Drawable.createFromStream(is, "image.jpg");
+        // try-with-resources closes the stream; an IOException, which includes a timeout, is logged
+        // and null is returned.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            try (InputStream is = connection.getInputStream()) {
+                d = Drawable.createFromStream(is, "image.jpg");
+            }
         } catch (IOException e) {
             LogUtils.d("test", e.getMessage());
         }
@@ -124,6 +209,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A logo that arrives after this point has no view to go to.
+        cancelLogoDownload();
         if (timerUtils != null) {
             // Ends the code-button countdown when the screen is destroyed.
             timerUtils.onFinish();
